An audit trail can be read from start to end only once; after the last record it is spent. A report that needs two passes, say one to total and one to print, has to build a second trail. Let callers start reading again from the first record.

The constructor takes one iterator from the record list and keeps it in a final field, so the position in the trail only ever moves forward. Once nextRecord has returned false it goes on returning false, and the comment there says as much. Nothing about the data forces this: the list itself is held in the records field for the life of the object, so a fresh iterator is always within reach. The limit comes only from the field being assigned once.

I add a public rewind method that takes a new iterator from records and sets current back to null. The iterator field has to lose its final modifier for that, while records stays final. Building a second AuditTrail over the same lists is the way round it today, but that makes the caller hold on to both lists just to repeat a read. Rewinding automatically when the end is reached would be worse, because a loop that relies on nextRecord continuing to return false would start over unasked. An explicit call leaves single-pass readers exactly as they are.

Clearing current matters as much as replacing the iterator. getValue reads from current, so if it kept its old record, a call straight after rewinding would quietly answer from the earlier walk. With null it throws NullPointerException, the same as on a new trail before its first nextRecord. Two comments become untrue and need rewording: the one saying the trail can be walked only once, and the one saying current is null only until nextRecord first succeeds.

Take a trail of two records whose first values are "a" and "b". Today nextRecord gives true, true, false and then false for good. With the new method, calling rewind after that first false makes nextRecord return true again and getValue(0) return "a". On an empty list, nextRecord is false both before and after rewinding. A test should pin down a full second walk, a rewind after only one record, the exception from getValue right after rewinding, and that without a rewind the end stays the end.

@@ -12,7 +12,7 @@
 
 public class AuditTrail {
     private final List<AuditRecord> records;
-    private final Iterator<AuditRecord> iterator;
+    private Iterator<AuditRecord> iterator;
     private AuditRecord current;
     private List<ColumnMetaData> columns = new ArrayList();
     private static final String ERROR_MESSAGE;
@@ -24,8 +24,8 @@
             throw new RuntimeException(ERROR_MESSAGE);
         }
         this.records = records;
-        // The iterator is created once, so the trail can be walked only once; after nextRecord
-        // returns false it keeps returning false.
+        // One iterator serves one walk; after nextRecord returns false it keeps returning false
+        // until rewind starts a new walk.
         this.iterator = records.iterator();
         this.columns = columns;
     }
@@ -48,9 +48,16 @@
         return false;
     }
 
+    public void rewind() {
+        // The next call to nextRecord moves to the first record again. Clearing current keeps
+        // getValue from answering with a record of the previous walk.
+        this.iterator = this.records.iterator();
+        this.current = null;
+    }
+
     public String getValue(int i) {
-        // current stays null until nextRecord first returns true, so a call before that throws
-        // NullPointerException.
+        // current is null on a new or rewound trail until nextRecord returns true, so a call
+        // before that throws NullPointerException.
         return this.current.getValue(i);
     }
 
